An order carries its created, paid, delivered, finished, cancelled and refunded times as separate strings, plus two deadline values, but it cannot say how far it has got. Each screen must work out for itself which times count and which deadline still applies.

We want the order to tell its own progress: the steps it has reached with their times in a fixed lifecycle order, the furthest step, yes/no answers for each step after creation, and the deadline that matters now, or 0 if none does. A blank time means the step has not happened. Existing getters and the status code stay as they are.

The class comment states the present position plainly: getters only read the fields back, and any derived value must be computed by callers. For a status code that is reasonable, because its meaning lives elsewhere. For progress it is awkward, because the order already holds everything needed to answer. It has a time string for each step and two deadline values in millis, but nothing that ties them together.

The effect falls on the screens. The activity for sent and received orders branches on the order status and then puts deliverTime, finishTime, cancelTime or refundTime into the same state text, and it tests autoReceiveMillis against 1000 separately. Any other screen that wants a progress view has to repeat that choice of field, with its own idea of what an unset time looks like.

One option is to map orderStatus to named states. I decide against it. The status is a string whose possible values this class does not define, and writing down guesses about them would be worse than leaving the mapping to callers. The step times need no such table: a time is either there or it is not. So progress rests on the times alone, and the class comment has to say so while still stating that the status code is not interpreted.

The steps need names, so I want a small nested enum called Step with CREATED, PAID, DELIVERED, FINISHED, CANCELLED and REFUNDED. Its declaration order carries meaning: it is the order in which reached steps are listed, and the last one reached is the latest. Cancellation and refund come after the normal path because they override it. An order with both a pay time and a cancel time is a cancelled order, and one with both a finish time and a refund time is a refunded one.

Sorting by the time strings themselves is the obvious alternative, and it would show a refund made before completion in its true place. It needs a known format, though, and these fields are plain text with no stated pattern. Comparing them as text works only for some formats and fails silently for others. A fixed lifecycle order is predictable, and the comment on the listing method should say that this is what the caller gets.

The next question is what counts as unset. I treat null and blank text alike as not reached. Blank is probably how an unreached step arrives in practice. Null costs one extra comparison, and callers already test another string of this order, shopLogo, for null or empty, so being tolerant here matches how the object is used. If the server ever sends a placeholder such as a dash, it would count as reached. That is probably not the case, but it has to be checked against real responses.

The deadline is where the two halves meet. payDeadlineMillis matters only while the order is created and nothing more has happened, and autoReceiveMillis matters only once it is delivered and not yet finished, cancelled or refunded. So currentDeadlineMillis picks by the latest step and returns 0 otherwise. Zero is already how an absent long reads here, as the comment on autoReceiveMillis says, so callers need no new convention. The value passes through untouched, so whatever it measures today it still measures.

Take a fresh order with createTime "2024-05-01 10:00:00", the other five times empty, payDeadlineMillis 900000 and autoReceiveMillis 0. Today getCancelTime and getDeliverTime simply return the empty string, and the caller has to conclude something from that. With the new methods, reachedSteps has a single entry, CREATED with that same text, latestStep is CREATED, hasBeenPaid is false and currentDeadlineMillis is 900000.

Now take an order with create, pay and deliver times filled and autoReceiveMillis 86400000. The listing gives CREATED, PAID, DELIVERED, and the current deadline is 86400000, even if payDeadlineMillis still holds an old figure. Fill in refundTime as well and the latest step becomes REFUNDED, the deadline drops to 0, and hasBeenPaid and hasBeenDelivered stay true, since those things did happen. That last point can surprise a reader who takes hasBeenPaid for a current state, so it deserves a comment.

All of this is computed on each call and not stored. Extra fields set in the constructor would be cheap to read, but this object is probably filled from a server response, and a binder that writes fields directly would leave such derived fields empty. It would also widen the set of fields that gets written out if the object is ever serialised. Six short string checks per call cost nothing that matters on a detail screen.

Naming follows from the same caution. I avoid get and is prefixes for the derived values and use reachedSteps, latestStep, currentDeadlineMillis and the hasBeen family, so that they do not look like properties of the order to anything that works from getter names. It also keeps the sentence about getters in the class comment true: they still only read fields back.

The yes/no methods sit next to the getters of the times they depend on, which is where someone reading deliverTime would look. They all go through one private check, and that check goes through one private lookup from step to field, so the rule for an unset time exists in a single place. There is no such method for creation, because an order that exists has been created and the question is not useful. The lookup throws for a step it does not know, so a constant added later without a field cannot quietly count as unreached.

The returned list is freshly built and read-only. A caller cannot change what the order reports through it, and an adapter that wants to add rows has to copy it first. When no time is set at all, the list is empty, latestStep is null and the current deadline is 0. Null is acceptable for the latest step because CREATED would be an invented answer, and both the comment and the tests should state it.

Tests should pin the two examples above, a time made only of spaces counting as unreached, and the order with no times at all. They should also cover a cancelled unpaid order, which lists CREATED then CANCELLED and reports a deadline of 0 despite a non-zero payDeadlineMillis. One more should show that the time in an entry is exactly the string the matching getter returns, surrounding spaces included, because the trim serves only the check.

@@ -1,22 +1,59 @@
 /*
  * Immutable full view of one order: the address, goods lines, payment breakdown, status, times as
  * strings and two deadline values in millis, all set once by the constructor. Getters only read
- * the fields back, so any derived value such as a status code must be computed by callers, since
- * this class has no status mapping. Nested beans and the goods list are stored by reference.
+ * the fields back. The order's progress is worked out on each call from the step times alone: the
+ * steps reached, the latest of them and the deadline that goes with it. The orderStatus code is
+ * not interpreted here, so its meaning stays with callers. Nested beans and the goods list are
+ * stored by reference.
  */
 package com.prilalin.library.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderInfoBean extends BaseB {
+    /**
+     * The dated steps of an order. Reached steps are listed in this declaration order, and the
+     * last one reached counts as the latest, so cancellation and refund outrank the normal path.
+     */
+    public enum Step {
+        CREATED, PAID, DELIVERED, FINISHED, CANCELLED, REFUNDED
+    }
+
+    /**
+     * One reached step with its time, in the same text form the order holds.
+     */
+    public static final class StepTime {
+        private final Step step;
+        private final String time;
+
+        private StepTime(Step step, String time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public final Step getStep() {
+            return this.step;
+        }
+
+        public final String getTime() {
+            return this.time;
+        }
+    }
+
     /**
      * Primitive long, so an absent value reads as 0 rather than null; payDeadlineMillis behaves
      * the same way.
      */
     private final long autoReceiveMillis;
     private final String buyerRemark;
+    /**
+     * Like the create, pay, deliver, finish and refund times, this is kept as given; a null or
+     * blank one means that the order has not reached that step.
+     */
     private final String cancelTime;
     private final String createTime;
     private final String deliverTime;
@@ -112,6 +149,10 @@
         return this.cancelTime;
     }
 
+    public final boolean hasBeenCancelled() {
+        return hasReached(Step.CANCELLED);
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -120,10 +161,18 @@
         return this.deliverTime;
     }
 
+    public final boolean hasBeenDelivered() {
+        return hasReached(Step.DELIVERED);
+    }
+
     public final String getFinishTime() {
         return this.finishTime;
     }
 
+    public final boolean hasBeenFinished() {
+        return hasReached(Step.FINISHED);
+    }
+
     /**
      * Returns the stored list itself, so a caller that mutates it changes what this order reports.
      */
@@ -163,6 +212,14 @@
         return this.payTime;
     }
 
+    /**
+     * Tells whether payment ever happened, so it stays true after a later cancellation or refund.
+     * The other hasBeen methods work the same way for their steps.
+     */
+    public final boolean hasBeenPaid() {
+        return hasReached(Step.PAID);
+    }
+
     public final String getPayableAmount() {
         return this.payableAmount;
     }
@@ -171,6 +228,10 @@
         return this.refundTime;
     }
 
+    public final boolean hasBeenRefunded() {
+        return hasReached(Step.REFUNDED);
+    }
+
     public final String getShopLogo() {
         return this.shopLogo;
     }
@@ -183,6 +244,68 @@
         return this.title;
     }
 
+    /**
+     * Lists the steps this order has reached, in the order of Step and not by comparing the times,
+     * whose text format is not defined here. The list is new on each call and read-only; it is
+     * empty when no step has a time.
+     */
+    public final List<StepTime> reachedSteps() {
+        ArrayList<StepTime> reached = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                reached.add(new StepTime(step, timeOf(step)));
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * Returns the last of the reached steps, or null when no step has a time.
+     */
+    public final Step latestStep() {
+        List<StepTime> reached = reachedSteps();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1).getStep();
+    }
+
+    /**
+     * Returns the deadline that applies at the latest step: payDeadlineMillis while the order is
+     * only created, autoReceiveMillis once it is delivered, and 0 at any other point.
+     */
+    public final long currentDeadlineMillis() {
+        Step latest = latestStep();
+        if (latest == Step.CREATED) {
+            return this.payDeadlineMillis;
+        }
+        if (latest == Step.DELIVERED) {
+            return this.autoReceiveMillis;
+        }
+        return 0L;
+    }
+
+    private boolean hasReached(Step step) {
+        String time = timeOf(step);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    private String timeOf(Step step) {
+        switch (step) {
+            case CREATED:
+                return this.createTime;
+            case PAID:
+                return this.payTime;
+            case DELIVERED:
+                return this.deliverTime;
+            case FINISHED:
+                return this.finishTime;
+            case CANCELLED:
+                return this.cancelTime;
+            case REFUNDED:
+                return this.refundTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public final int isLogistics() {
         return this.isLogistics;
     }
